Tapping a photo in a gallery grid opens the slider, and coming back reloads the gallery so that likes given in the slider show up. The reload costs the user their place. In a long gallery, someone who scrolled well down, opened a photo and pressed back lands at the top of the grid and has to scroll down again to find where they were.

After that reload, the grid should return to where the user left it. This should also hold if the screen is rotated while the photos are still reloading.

Today `onRestart` calls `fetchPhotos()` so that likes saved in the slider appear in the grid. `fetchPhotos()` hands the request to `adapter.load(...)` along with the `loading` and `emptyView` widgets. That suggests the adapter probably empties the list, shows the spinner and fills the rows again when the answer arrives. The grid uses a layout manager built inline as `new AutoFitGridLayoutManager(this, 300)`, and nothing keeps its scroll state across the reload. Once the list is empty the layout manager has no anchor left. When the photos come back they are laid out from position 0. That is why the user ends up at the top after every return from the slider, and also after any other return to the activity that passes through `onRestart`.

The fix is to take a snapshot of the layout manager's state just before the reload and apply it once the reloaded photos are in the adapter. To take the snapshot I need a reference to the layout manager, so I keep it in a `layoutManager` field instead of creating it inline. `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` belong to every `RecyclerView.LayoutManager`, so this works whatever the custom grid class adds on top. The snapshot goes into a `pendingGridState` field of type `Parcelable`, which needs the `android.os.Parcelable` import.

The hard part is knowing when the photos have arrived, because `adapter.load` is asynchronous and takes no completion callback. I could add a callback to the adapter, but that class is shared and is not mine to change here. A `RecyclerView.AdapterDataObserver` registered on the adapter in `setUpRecyclerView` gives me the moment I need with public API only. Whatever the adapter does once the rows are parsed, it must notify the RecyclerView, or the grid would never update.

I override `onChanged` and `onItemRangeInserted`, since those are the two ways a reload is likely to be announced. Both call a small `restoreGridState()` method. It does nothing while there is no pending state or while `adapter.getItemCount()` is 0. The count check matters if the adapter first announces an emptied list and only later the new rows. Restoring against zero items would throw the snapshot away.

Once items are present, `restoreGridState()` hands the snapshot to the layout manager and clears the field. That makes the restore a one-shot. Any later notification, such as the next refresh, cannot yank the user back to an old position.

I considered saving the snapshot in `onItemClick` instead of `onRestart`. Saving in `onRestart` is better, because every path that triggers the reload passes through there. That includes returning from the slider and returning from another app. The snapshot therefore always matches the reload it belongs to.

Rotation needs one more piece. On an ordinary rotation the RecyclerView keeps its own position, and I leave that alone. There is a gap, though. If the user rotates while the reload is still in flight, the RecyclerView saves the state of a list that is probably empty at that moment, and my pending snapshot dies with the old activity. To cover this, `onSaveInstanceState` stores `pendingGridState` under a `GRID_STATE` key, but only when a snapshot is still pending. `onCreate` reads it back from `savedInstanceState` before calling `fetchPhotos()`, and the same observer applies it when the new instance's photos arrive. When nothing is pending, nothing extra goes into the Bundle and rotation behaves exactly as it does now.

Here is an example. The gallery has 60 photos and the user has scrolled so that the row starting at photo 40 sits at the top. They tap a photo, like it and press back. Now, `onRestart` reloads and the grid probably shows photos 0 onward. Before the reload, the snapshot taken in `onRestart` records photo 40 as the anchor with its offset. When the 60 photos come back the observer restores it, and the same row is at the top again, now with the like visible.

If one photo was deleted on the server in the meantime, 59 photos come back. Anchor 40 is still valid, so the grid lands one photo off at worst. If the gallery shrank below the anchor, the grid layout manager probably ignores an out-of-range anchor and starts from the top, which is no worse than today. If the reload fails and no items ever arrive, the snapshot simply waits, and the next `onRestart` replaces it. The request parameters, the row parsing, the extras passed to the slider and the toolbar are untouched.

A test should pin down three things. First, after `onRestart` with a scrolled grid and a reload that returns the same photos, the first visible position matches the one before. Second, a notification carrying zero items does not use up the snapshot. Third, a second data change after the restore does not move the grid again. A rotation test should recreate the activity while the reload is pending and check that the position is still restored once the photos load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,10 +37,15 @@
     /* UI */
     Toolbar myToolbar;
     RecyclerView recyclerView;
+    AutoFitGridLayoutManager layoutManager;
     GalleryListAdapter<PhotoItem> adapter;
     ArrayList<PhotoItem> photoItems;
     ProgressBar loading;
     TextView emptyView;
+
+    /* Posición de la rejilla guardada antes de recargar; se aplica cuando llegan las fotos */
+    private static final String GRID_STATE = "gridState";
+    Parcelable pendingGridState;
 
     SettingsManager settingsManager;
 
@@ -57,6 +63,10 @@
         SubFunctionsActivity.setUpToolbar(this, myToolbar, settingsManager,
                 title != null ? title : getResources().getString(R.string.gallery_title));
         setUpRecyclerView();
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
 
         fetchPhotos();
     }
@@ -78,8 +88,29 @@
         photoItems = new ArrayList<>();
         adapter = new GalleryListAdapter<>(this, R.layout.item_photo, photoItems, this,
                 settingsManager.getFbDomain());
-        recyclerView.setLayoutManager(new AutoFitGridLayoutManager(this, 300));
+        layoutManager = new AutoFitGridLayoutManager(this, 300);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGridState();
+            }
+        });
+    }
+
+    /* Vuelve a la posición guardada en cuanto la rejilla tiene fotos otra vez (una sola vez) */
+    private void restoreGridState() {
+        if (pendingGridState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     /* Click en una foto: abre el slider en esa foto */
@@ -110,11 +141,22 @@
         }, loading, emptyView);
     }
 
-    /* Al volver del slider se piden de nuevo, para ver los me gusta guardados allí */
+    /* Al volver del slider se piden de nuevo, para ver los me gusta guardados allí;
+       antes se guarda la posición de la rejilla para no volver al principio */
     @Override
     protected void onRestart() {
         super.onRestart();
+        pendingGridState = layoutManager.onSaveInstanceState();
         fetchPhotos();
+    }
+
+    /* Si se gira la pantalla mientras se recargan las fotos, la posición pendiente no se pierde */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGridState != null) {
+            outState.putParcelable(GRID_STATE, pendingGridState);
+        }
     }
 
     @Override
